In the selected category list, the first row is meant to look different from the rest and cannot be removed. That look is only decided when a row is bound. If a reorder, removal or insertion changes which item is first, rows already on screen can keep the wrong background, text colour and remove button. An item moved to the top may even still offer removal. The first-row look should follow whichever item is currently first, without callers having to refresh anything and without disturbing a drag in progress. Later rows should keep their present look and behaviour.

The adapter gives position 0 a special look: dark background, white text and no remove button. Every other row gets a light background, dark text and a visible button. All three properties test getAdapterPosition() == 0, and that test sits inside onBindViewHolder. So the look is computed once per bind and is right only for the position the holder has at that moment.

A RecyclerView does not bind a row again just because its position shifts. A move notification repositions existing holders, and an insertion or removal at the top shifts the survivors. None of these runs the position test again for a holder that is still attached. The first-row look is a function of position, while the present code treats it as a function of the item being bound.

Reordering is a real path here. CategoryItemTouchCallback takes an item out of the adapter's list and puts it back at the target position, and it probably announces that with a move notification. MultiActionClickListener removes whatever item sits at the holder's absolute position when the button is tapped. A stale button on the top row is therefore more than a cosmetic flaw: it lets the user remove the one item that the comment beside the visibility call says cannot be removed.

Take a list of A, B and C, with C moved from 2 to 0 and announced as a move. Under the present lines C sits at the top with the light look and a working button, while A sits at position 1 with the dark look and no button. With the new behaviour the move asks for a restyle of position 0 and position 1. C turns dark and loses its button, and A turns light and gains one. B, now at 2, was light before and needs nothing.

The opposite direction needs different rows. If A goes from 0 to 2, B becomes first and A lands at the end. The rows to refresh are then 0 and 2, not 0 and 1. That is why the second position is toPosition when the move starts at 0, and 1 otherwise. A move that touches 0 at neither end cannot change who is first, so it asks for nothing.

Insertions and removals follow the same thinking. New rows placed at the top are bound anyway, so only the former first row needs attention, and it now sits at position itemCount. After a removal that starts at 0, whichever row is now at 0 needs the dark look. The requested position is compared with getItemCount(), which covers emptied lists and first additions. PrimaryAddListener appends and notifies at size minus one, so adding to an empty list reports position 0 with one row. The former first would be position 1, the count is 1, and no request goes out.

I could ask each caller to send an extra change notification after it edits the list. The rule about position 0 belongs to the adapter, though, and several classes already modify items directly, so every one of them would have to know about it. Calling notifyDataSetChanged would also give correct rows, but it throws away the move animation and is a poor fit in the middle of a drag. An observer owned by the adapter catches every structural notification in one place and leaves the callers alone.

The restyle request carries a payload, and that matters for dragging. With the default item animator, a change without a payload may be shown by swapping in a second holder, which would pull the view out from under the finger. With a payload the same holder is reused. The payload also lets the bind step touch only the look, leaving the label and click listener as they are. The listener can stay because it takes the holder and reads the position when it is tapped.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than the adapter's own marker also gets a full bind, as it would today. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a plain List; List<Object> would clash with the erased method instead of overriding it.

Registration order is the subtle part. RecyclerView notifies adapter observers from newest to oldest. Registering in the constructor makes the adapter's own observer the oldest, so an attached list has already recorded the move when the restyle request arrives, and the positions refer to the new order. Registering at attach time would reverse that. One consequence is that setHasStableIds can no longer be called on this adapter after construction, because RecyclerView rejects it once an observer exists. It still has to be checked that the sheet creating the adapter does not do so.

Tests should attach the adapter to a laid-out list and check background, text colour and button visibility after moves 2 to 0, 0 to 2 and 0 to 1, after a removal at 0, and after an insertion at 0. A move between later rows should request no restyle. Separate cases should show that the marker alone leaves the label untouched and that an unfamiliar payload still causes a full bind. The nested notification cannot loop, because the observer does not react to change events.

@@ -3,6 +3,8 @@
  * by the caller. Each row shows the item's name. The row at adapter position 0 gets a dark
  * background, white text and no remove button. Later rows get a light background, dark text and a
  * visible remove button whose click goes to MultiActionClickListener with action 0 and the holder.
+ * When an insert, removal or move changes which item is first, the affected rows are restyled
+ * without a full bind.
  * Views are found by id when a holder is created, and a missing required view raises
  * NullPointerException that names the resource.
  */
@@ -28,6 +30,7 @@
 import com.renlefen.create.net.data.MappingData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedCategoryAdapter extends RecyclerView.Adapter {
 
@@ -38,12 +41,53 @@
     public final Context context;
     public final ArrayList<MappingData> items;
 
+    /** Change payload asking a row to refresh only the look that depends on its position. */
+    private static final Object FIRST_ROW_STYLE = new Object();
+
     public SelectedCategoryAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it appear here once the
         // adapter is notified.
         this.items = arrayList;
         this.listener = null;
+        // Observers are called newest first. Registering here, before any RecyclerView does, means
+        // the list already knows about a change when the observer asks for a restyle.
+        registerAdapterDataObserver(new FirstRowObserver());
+    }
+
+    /**
+     * Requests a restyle of the rows that gain or lose position 0.
+     */
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The new rows get a full bind; the former first row now follows them.
+                restyle(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                restyle(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                restyle(0);
+                // The former first row was either moved itself or pushed down by one.
+                restyle(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+
+        private void restyle(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, FIRST_ROW_STYLE);
+            }
+        }
     }
 
     public static final class SelectedCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +107,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         SelectedCategoryViewHolder selectedCategoryViewHolder = (SelectedCategoryViewHolder) viewHolder;
+        // The label text comes from the bound position i, not from getAdapterPosition().
+        selectedCategoryViewHolder.binding.label.setText(this.items.get(i).getName());
+        ((AppCompatImageView) selectedCategoryViewHolder.binding.remove).setOnClickListener(new MultiActionClickListener(this, selectedCategoryViewHolder, 0));
+        applyRowStyle(selectedCategoryViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than our own still needs the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == FIRST_ROW_STYLE;
+        }
+        if (styleOnly) {
+            applyRowStyle((SelectedCategoryViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applyRowStyle(SelectedCategoryViewHolder selectedCategoryViewHolder) {
         // Background, text colour and remove-button visibility all test the same
         // getAdapterPosition() == 0 condition, so they must change together.
         if (selectedCategoryViewHolder.getAdapterPosition() == 0) {
@@ -75,9 +140,6 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) selectedCategoryViewHolder.binding.remove;
         // the first item cannot be removed
         ViewAnimator.setVisibleOrGone(appCompatImageView, selectedCategoryViewHolder.getAdapterPosition() != 0, 0L);
-        // The label text comes from the bound position i, not from getAdapterPosition().
-        selectedCategoryViewHolder.binding.label.setText(this.items.get(i).getName());
-        ((AppCompatImageView) selectedCategoryViewHolder.binding.remove).setOnClickListener(new MultiActionClickListener(this, selectedCategoryViewHolder, 0));
     }
 
     @Override
